When a shop-window response is turned down with 666, the analytics event always says "read json error", even if the JSON was fine and the server returned an error code or left out the data. Make the event message tell these cases apart, including the server's code, so failures can be diagnosed.

The 666 branch in onSuccess covers three different situations with one condition: apiResult is null, apiResult.code is not 0, or apiResult.data is null. All three send reportFetchEvent the same text, "read json error". That text fits only the first. In the other two the body was read into an ApiResponse, and the server's own code, the most useful fact available, is dropped at that point.

I want to keep the single condition and work out the message separately, in a small private static method that takes the ApiResponse. Splitting the branch into three would repeat the report call, the callback call and the return each time. Giving each case its own numeric status would be another option, but the callback also receives 666, and other code may compare against it, so the number stays and only the event text becomes more precise. A body that yields no object keeps "read json error", which is still the right description.

The order of the checks matters. A reply with a nonzero code probably often has no data either, and there the code is the cause worth reporting, so it has to be tested before the missing data. Null has to come first because the later check reads a field. Take a body of {"code":1002}: today the event carries "read json error", and afterwards it carries "api code error:1002". A body of {"code":0} with no data also gives "read json error" today and will give "response data is null". In both cases the callback still gets onFailure(666, null).

A test should pin down the three messages, the case where a nonzero code and missing data occur together, and the unchanged 666 in both the event and the callback. One thing still has to be checked outside this code: any analytics query that counts all 666 events by matching "read json error" will now find only the unreadable bodies, and should filter on the number instead.

@@ -69,7 +69,9 @@
         // A body that fails to parse, has a nonzero code or has no data is reported and passed on
         // as code 666 before anything is cached.
         if (apiResult == null || apiResult.code != 0 || apiResult.data == null) {
-            ShopWindowCache.reportFetchEvent(ShopWindowCache.fetchDuration, 666, "read json error", String.valueOf(task.triggerTiming), task.group, task.extras);
+            // The status is the same for all three cases, so the message says which one it was.
+            String rejectReason = describeRejectedBody(apiResult);
+            ShopWindowCache.reportFetchEvent(ShopWindowCache.fetchDuration, 666, rejectReason, String.valueOf(task.triggerTiming), task.group, task.extras);
 
             if (task.callback != null) {
                 task.callback.onFailure(666, null);
@@ -128,4 +130,18 @@
         }
     }
 
+    /**
+     * Returns the analytics message for a body that onSuccess rejects with code 666.
+     */
+    private static String describeRejectedBody(ApiResponse apiResult) {
+        if (apiResult == null) {
+            return "read json error";
+        }
+        // The server's code is checked before the data, because an error reply may lack both.
+        if (apiResult.code != 0) {
+            return "api code error:" + apiResult.code;
+        }
+        return "response data is null";
+    }
+
 }
